The search results screen only works fully if the song list is already in its container when the screen starts. If the list arrives later, results emitted before that are dropped, and the loading and empty overlays are never updated for that view. If the list is replaced, the overlays keep following the old one, and the new one stays blank until another result arrives. The screen should deliver results to whichever song list is currently in the container, and its overlays should describe that list. A screen whose list is present from the start should behave as it does today.

Today observeState starts two independent collectors from onViewCreated, both on this fragment's view lifecycle, and the child list is an incidental detail inside each of them. The first collector resolves songListFragment for every emission and calls submitData through a safe call, so an emission that arrives while the container is empty disappears. The second resolves songListFragment and its adapter a single time, when its block starts. If either is null, the let body never runs, the coroutine finishes, and nothing touches layoutLoading or layoutEmpty again for that view.

The cause is that the collectors have the wrong lifetime. They live as long as the search view, but everything they do concerns one particular MyTuneSongListFragment and its adapter. When the child arrives late or is swapped, nothing tells the collectors. The results side partly recovers on the next emission because of the repeated lookup. The load state side never recovers, because it holds either no adapter or the old one.

Suppose the container is empty at start, resultsFlow emits P, and list A is added afterwards. Under the present lines P goes to a null songListFragment and is lost, the load state block has already ended, and A stays blank with no overlay changes. Under the new lines nothing is collected until A's view is started. Then A receives P, provided resultsFlow replays its latest value, and A's adapter drives the overlays. Now suppose A is replaced by B while A's refresh is LoadState.Loading. Today the overlays keep following A's adapter, and B gets nothing until the next emission. With the new lines A's collectors end with A's view, and B gets its own pair.

I therefore tie the collectors to the child. A FragmentLifecycleCallbacks object registered on childFragmentManager reports each child whose view has been created, and observeState takes that child as its argument. It launches in the child's viewLifecycleOwner scope, so cancellation needs no bookkeeping here. The callback fires after the child's own onViewCreated, and the block still waits for STARTED, so the adapter is read no earlier in the child's setup than it is now. The child's view is also torn down before this fragment's view, so binding remains usable inside the collectors.

A smaller fix would be to look the adapter up again on each result emission, but that only helps if another result arrives after the list does, and the user may be waiting on the very result that was dropped. Polling for the child would be worse still. The fragment manager already knows when the child's view appears, so listening to it is the direct answer.

I register in onCreate and not in onViewCreated. The child fragment manager outlives a single view of this fragment, so registering with each view would pile up callbacks and start duplicate collectors after the view is recreated. A single registration covers every later view, and because the manager belongs to this fragment there is nothing to unregister. SearchPagerAdapter creates the fragment with the no-argument constructor, and that call is unaffected.

The present code only ever serves the fragment found in fragmentContainer, and I want to keep that restriction. The callback filters on MyTuneSongListFragment, and the started block then compares the child with songListFragment and returns if they differ. I make this comparison inside the block and not in the callback, because the getter reads binding, and by STARTED the binding is certainly in place even if a child's view were created during inflation.

Two consequences deserve attention. While there is no list, resultsFlow is no longer collected at all, whereas today it is collected and the values are thrown away. Also, a replaced list causes a fresh collection, so resultsFlow has to tolerate being collected again and should replay its latest value. That is probably already true, since the view model belongs to the parent and a recreated view collects again today, but it should be checked in SearchViewModel. I keep launchWhenStarted instead of restarting collection on every start, because restarting would resubmit the results each time the user comes back to the screen.

Tests should host the fragment under a parent and cover three cases: a list present from the start, a list added after the screen has started, and a list replaced while loading. Each should assert that the current list receives the latest result and that layoutLoading and layoutEmpty follow its adapter. The replacement case should also show that a load state change on the old adapter no longer affects the overlays. Recreating the view and checking that each result is submitted once would guard the choice of onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows song search results and mirrors their paging state on screen. The results come from a
- * SearchViewModel owned by the parent fragment. observeState, run from onViewCreated, starts two
- * collectors bound to the view lifecycle that only run while the view is at least STARTED. One
- * collector pushes PagingData into the child song list in the fragment container. The other
- * watches that list's adapter to toggle the loading and empty overlays.
+ * SearchViewModel owned by the parent fragment. observeState runs each time a child song list has
+ * created its view. It starts two collectors bound to that child's view lifecycle that only run
+ * while the child's view is at least STARTED. One collector pushes PagingData into the song list
+ * in the fragment container. The other watches that list's adapter to toggle the loading and
+ * empty overlays.
  */
 package unnamed
 
@@ -12,17 +13,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import mm.cws.telenor.app.mytune.search.SearchViewModel
 import mm.cws.telenor.app.mytune.songlist.MyTuneSongListFragment
 
 class MyTuneSearchFragment : StatefulBindingFragment<MyTuneSearchBinding>() {
     /**
      * The child is looked up again on every access. It is null when the container holds no
-     * MyTuneSongListFragment, and then submitted data is silently dropped.
+     * MyTuneSongListFragment.
      */
     private val songListFragment: MyTuneSongListFragment?
         get() = childFragmentManager.findFragmentById(binding.fragmentContainer.id) as? MyTuneSongListFragment
@@ -34,29 +38,40 @@
         requireParentFragment()
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, not per view: the child fragment manager outlives the view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f is MyTuneSongListFragment) observeState(f)
+            }
+        }, false)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = MyTuneSearchBinding.inflate(inflater, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        observeState()
-    }
-
-    private fun observeState() {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // collectLatest cancels a submitData that is still running when a newer result list
-            // arrives.
-            viewModel.resultsFlow
-                .collectLatest { songList ->
-                    songListFragment?.submitData(songList)
-                }
-        }
-        // The adapter is read once when this block starts. If it is null then, load states are
-        // never observed for this view.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            songListFragment?.adapter?.let { adapter ->
+    /**
+     * Serves [child] until its view is destroyed. That happens before this fragment's own view is
+     * destroyed, so the binding stays valid inside the collectors.
+     */
+    private fun observeState(child: MyTuneSongListFragment) {
+        child.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Only the list in the fragment container shows search results.
+            if (child !== songListFragment) return@launchWhenStarted
+            launch {
+                // collectLatest cancels a submitData that is still running when a newer result
+                // list arrives.
+                viewModel.resultsFlow
+                    .collectLatest { songList ->
+                        child.submitData(songList)
+                    }
+            }
+            launch {
+                // The child is past its onViewCreated here, so its adapter is read only once.
+                val adapter = child.adapter ?: return@launch
                 adapter.loadStateFlow
                     .collectLatest { loadStates ->
                         binding.layoutLoading.root.isVisible =
